Crash details supplied before the app's first start are silently lost, so a crash report for that app lacks whatever was recorded earliest. Those details should reach the crash reporter once the app starts. Details that arrive after the app is destroyed should still be ignored.

Today addCrashInfo reads mCrashReporter into a local and forwards the pair only if that local is non-null. The field is filled by onAppStart, so a detail that arrives earlier meets a null reporter and vanishes without trace. With addCrashInfo("page", "home") followed by onAppStart(app), the new reporter hears about the start but never about page. Early details are probably set-up facts nobody sends again, so dropping them costs the most useful context.

I want to hold early pairs in a Bundle, which the class already imports and which suits string pairs, and replay them right after the reporter's onAppStart(app). Creating the reporter earlier would avoid the holding area, but it would then receive details, pauses and resumes before it knows its app. In the example, the reporter now gets onAppStart(app) and then page with home. If page is set to home and then to cart before the start, only cart is passed on, which is probably what a keyed detail means anyway.

Details after a destroy have to stay dropped, since they belong to an app that is gone. The Bundle therefore exists from construction and becomes null at the first start; from then on a null reporter again means ignore. The class is registered by name in the extension manifest, so it is probably instantiated without arguments, and a field initialiser leaves that alone.

Making all of addCrashInfo synchronized would be shorter, but a crashing thread could then wait on a lifecycle call even when a reporter is available. I keep the unlocked path for that case and take the lock only when the reporter is null, checking the field again inside so that a start finishing meanwhile is not missed. One small race remains: a detail sent from another thread during the replay can be followed by an older value for the same key. Tests should pin down the replay after onAppStart, the last value winning, no second replay on a later start, and the drop after a destroy.

@@ -2,7 +2,8 @@
  * Forwards app lifecycle events and crash details to a crash reporter that exists only between app
  * start and destroy. onAppStart creates a new BasicCrashReportPoint. Pause, resume and crash info
  * go to it while it exists, and onDestroy notifies it and drops it. Events before a start or after
- * a destroy are ignored.
+ * a destroy are ignored, except crash info from before the first start, which is handed over at
+ * that start.
  */
 package com.alibaba.lriver.extensions;
 
@@ -26,6 +27,11 @@
      * write it under this object's lock.
      */
     private CrashReportPoint mCrashReporter;
+    /**
+     * Crash info received before the first onAppStart, null from then on. Guarded by this object's
+     * lock.
+     */
+    private Bundle mEarlyCrashInfo = new Bundle();
 
     @Override // com.alibaba.triver.point.CrashInfoPoint
     public void addCrashInfo(String key, String value) {
@@ -39,6 +45,15 @@
         CrashReportPoint crashReportPoint = this.mCrashReporter;
         if (crashReportPoint != null) {
             crashReportPoint.addCrashInfo(key, value);
+            return;
+        }
+        synchronized (this) {
+            // Checked again under the lock, as onAppStart may have installed a reporter meanwhile.
+            if (this.mCrashReporter != null) {
+                this.mCrashReporter.addCrashInfo(key, value);
+            } else if (this.mEarlyCrashInfo != null) {
+                this.mEarlyCrashInfo.putString(key, value);
+            }
         }
     }
 
@@ -71,6 +86,12 @@
             // Each start installs a new reporter and passes it the starting app.
             this.mCrashReporter = new BasicCrashReportPoint();
             this.mCrashReporter.onAppStart(app);
+            if (this.mEarlyCrashInfo != null) {
+                for (String key : this.mEarlyCrashInfo.keySet()) {
+                    this.mCrashReporter.addCrashInfo(key, this.mEarlyCrashInfo.getString(key));
+                }
+                this.mEarlyCrashInfo = null;
+            }
         } else {
             ipChange.ipc$dispatch("58636", new Object[]{this, app});
         }
